The startup run prints each screen's texts, but a list only contributes the rows it has laid out on the 400 by 760 dp window. Any item below the fold never shows up, neither in the printout nor in the PNG, so a long download list looks shorter than it is. The printout should cover every item the list's adapter holds, in adapter order. Rows that are actually on screen should still read exactly as they do today. Rows that are off screen should be clearly told apart, so the text can still be matched against the saved picture.

Today print has three branches. A TextView prints its own text, and a plain ViewGroup recurses into its children. For RecyclerView and AbsListView there is a special case: it walks getChildCount() and prints one "- " line per attached child, with the child's texts joined by texts. The comment above that loop already admits the limit: one line per attached child, not per adapter item, so rows the list has not laid out are not printed. On a 760 dp tall window with the rest of the screen above the list, only a handful of rows are ever attached. Everything after them is silently dropped.

The cause is structural, not a bug in texts. A recycling list only creates views for what fits in its viewport. Whatever settle and show do to the window, the children are just a window onto the adapter. Measuring the decor view taller in show would change the screenshot size and the layout the app sees, and that is not what the run is for. The data I want lives in the adapter, so that is where the printout should read from.

The outcome I want is one line per adapter position for every list. Rows that already have an attached child keep their present "- " line, built from that child exactly as today. Every other position gets a view made by the list's own adapter, filled for that position, and printed with a different mark, "~ ". That way the "- " lines still correspond one to one with what the PNG shows, and the "~ " lines are the part below or above the fold. I keep the text format of a row untouched: the same texts walk joins visible non-empty texts with " | ". A row with nothing visible still prints as just its mark.

To know which positions are on screen I need to map attached children to adapter positions. RecyclerView provides getChildAdapterPosition for each child. A child that is animating out can report NO_POSITION, which is -1. A position can also lie past the current item count if the data changed since the last layout. So I only accept positions from 0 up to one less than the count. AbsListView's children are contiguous from getFirstVisiblePosition(), so child i sits at first plus i. I bound that against the adapter count as well. For a ListView with header views, the adapter returned by getAdapter is the wrapping one. Its positions and its count include the headers, and getFirstVisiblePosition counts them too, so the two stay consistent.

For off-screen positions I let the adapter do what the list would do if it were scrolled there. For RecyclerView that means createViewHolder with the item view type for that position, then bindViewHolder. Both are public on the support library's Adapter. Going through them rather than onCreateViewHolder and onBindViewHolder directly keeps the adapter's own bookkeeping, like position and flags, the same as in a real bind. For AbsListView it is getView(position, null, list), with a null convert view so no attached row is reused and overwritten. The resulting views are never added to the list. They are read by texts and then dropped, so the window that show measures and draws is unchanged, and the PNG is still exactly the laid-out screen.

Another approach would be to scroll each list step by step and collect children after every scroll. I do not take that route. It would move the list's scroll state, so the PNG drawn right after printing would show a scrolled list instead of the top. It would also depend on layout passes and looper idling inside print. Binding detached rows leaves the list alone.

When a list has no adapter at all, there is nothing to ask. In that case I keep exactly the present behaviour: one "- " line per attached child in child order. A RecyclerView without an adapter normally has no children, so it prints nothing, as now. An adapter with zero items produces an empty array and prints nothing, also as now.

Callers of print will notice two differences. Lists with more items than fit now print additional "~ " lines. Rows also come out in adapter order instead of child order. For a normal top-to-bottom linear list these orders are the same. For a reversed or otherwise reordered layout, the "- " lines may now appear in a different sequence than before, though with the same texts. texts, forceLayout and settle keep their behaviour, and texts stays the single place that decides how a row reads.

Here is an example. Suppose a RecyclerView holds twelve items and five of them fit under the other views on the screen. Today print emits five lines such as "- Block Farm | Update", one per attached child, and nothing for positions five to eleven. With the new lines it emits the same five "- " lines for positions zero to four. After them come seven "~ " lines for positions five to eleven, each built from a freshly bound row. Now suppose a ListView with one header view and three data items, where all four rows fit. Its first visible position is 0 and its wrapping adapter count is 4, so every position maps to an attached child. The output is the same four "- " lines it is today.

There are side effects to keep in mind. Binding a row may start an image load or register a click listener on the detached view. Since the view is never attached and print runs after settle, that should be harmless, though it probably deserves a look if an adapter starts work in onBind. An adapter whose getView returns null would make texts fail. That would be a broken adapter anyway, so I do not guard against it.

Beyond the list branch, some surrounding text has to follow. The comment inside print that says rows the list has not laid out are not printed becomes false, so it goes. The javadoc on print is updated to say that lists print every item with the two marks. The file's header comment gets a sentence about off-screen rows being bound to read them. The new code needs android.widget.Adapter, java.util.ArrayList and java.util.List imported.

I split the work into small static helpers next to texts, matching how print and texts are already laid out. One helper maps positions to attached children and returns null when there is no adapter. Another binds a detached row. Another turns a mark and a view into a line. The last assembles the rows for print. They are public static like the rest, so another harness in the same package could reuse them.

A check for this would set up a screen whose list holds more items than fit at w400dp-h760dp. It would then confirm three things: the printout has as many lines for that list as the adapter count, the "- " lines equal what the attached children give, and the "~ " lines appear exactly for the positions beyond them. A list with a header view is worth including too, to pin the position mapping for AbsListView.

@@ -4,7 +4,8 @@
  * the launcher intent, then builds Download2Activity from the intent its start method fires, with
  * uid and token taken from system properties. After each screen, settle runs the main looper until
  * the download manager is quiet, and show lays the window out again, prints its visible texts and
- * saves a PNG. print and texts walk the view tree; forceLayout marks the whole tree for
+ * saves a PNG. print and texts walk the view tree; a list prints every item its adapter holds,
+ * binding detached rows for the items it has not laid out. forceLayout marks the whole tree for
  * remeasuring.
  */
 package com.telvafen.dabaoapp;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.telvafen.dabaoapp.download.Download2Activity;
@@ -35,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.push.DownloadInfo;
 import app.push.DownloadManager;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Each shown text on a line; a list's rows one line each.
+     * Each shown text on a line; a list's rows one line each, in adapter order, "- " for a row laid
+     * out on screen and "~ " for one off screen.
      */
     public static void print(View view, String indent) {
         // Only the view's own visibility is checked; a hidden view keeps its whole subtree out of
@@ -155,14 +160,10 @@
                 System.out.println(indent + text);
             }
         } else if (view instanceof RecyclerView || view instanceof AbsListView) {
-            // One line per attached child, not per adapter item, so rows the list has not laid out
-            // are not printed.
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                // A row with no visible text prints as a bare "- ".
-                System.out.println(indent + "- " + row);
+            // One line per adapter item, so rows below the fold are printed too; only the "- "
+            // lines are in the PNG.
+            for (String row : rows((ViewGroup) view)) {
+                System.out.println(indent + row);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -190,4 +191,89 @@
             }
         }
     }
+
+    /**
+     * A list's rows in adapter order: "- " and the texts of the attached child where the list has
+     * one on screen, "~ " and the texts of a row bound here otherwise. Without an adapter only the
+     * attached children are known, and each prints as "- " in child order.
+     */
+    public static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        View[] shown = attached(list);
+        if (shown == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(row("- ", list.getChildAt(i)));
+            }
+            return rows;
+        }
+        for (int position = 0; position < shown.length; position++) {
+            if (shown[position] != null) {
+                rows.add(row("- ", shown[position]));
+            } else {
+                rows.add(row("~ ", bind(list, position)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The list's attached children indexed by adapter position, null where a position has no child
+     * on screen; null as a whole when the list has no adapter.
+     */
+    public static View[] attached(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.getAdapter() == null) {
+                return null;
+            }
+            View[] shown = new View[recycler.getAdapter().getItemCount()];
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(child);
+                // A child being animated out has no position, and an item removed since the last
+                // layout may leave one past the end.
+                if (position >= 0 && position < shown.length) {
+                    shown[position] = child;
+                }
+            }
+            return shown;
+        }
+        AbsListView absList = (AbsListView) list;
+        Adapter adapter = absList.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        View[] shown = new View[adapter.getCount()];
+        // The children are contiguous from the first visible position, headers included.
+        int first = absList.getFirstVisiblePosition();
+        for (int i = 0; i < absList.getChildCount(); i++) {
+            if (first + i >= 0 && first + i < shown.length) {
+                shown[first + i] = absList.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A row view for the position, made and filled by the list's own adapter as the list would
+     * when scrolled there, but never attached, so the window show draws stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static View bind(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+        // No convert view, so no attached row is reused and overwritten.
+        return ((AbsListView) list).getAdapter().getView(position, null, list);
+    }
+
+    public static String row(String mark, View child) {
+        StringBuilder row = new StringBuilder();
+        texts(child, row);
+        // A row with no visible text prints as the bare mark.
+        return mark + row;
+    }
 }
